A user's birthday can only be read, never set, and reading it is unreliable. Impossible dates such as "1990-02-30" or a "0000-00-00" placeholder parse into real but wrong days instead of counting as "no birthday". Profile screens have to work out the user's age themselves, and a date picked in the editor cannot be written back. I want three things. Impossible birthday text should count as missing. The birthday should be settable from a date and readable as clean "yyyy-MM-dd" text. There should be a single correct age calculation. The stored field and the serialized form must not change.

Today `birthday` is kept as a plain `String` and `getBirthday()` turns it into a `Date` on demand. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US` and calls `parse`. It returns null for a null or empty string and for a `ParseException`. The javadoc promises null "when none is stored or the text is not yyyy-MM-dd". That promise does not hold, because a freshly built `SimpleDateFormat` is lenient. Lenient parsing does not reject out-of-range fields. It rolls them over into neighbouring months and years.

Take "1990-02-30". The present code returns 2 March 1990, a day the user never entered, and the profile editor will show it. Take "0000-00-00", a typical placeholder for "not filled in". Lenient parsing treats year zero, month zero and day zero as offsets and rolls back into the BC era, so the result is a non-null date. Callers such as the profile editor, which hands `getBirthday()` straight to `calendar.setTime`, get a nonsense date where they should see that nothing is there. The cause is one missing `setLenient(false)`. Because the format is created inline, there is no shared place to fix it.

The second gap is that the class offers no way to put a birthday back. Every other editable profile value, such as city, province, gender and phone number, has a setter. `birthday` has only the getter. A screen that lets the user pick a date therefore has to keep the result somewhere else or write the string format by hand. The format then lives in two places and can drift. Age is the obvious derived value a live-streaming profile wants, and nothing computes it. Each screen would subtract years and probably forget the "birthday not reached yet this year" correction.

My plan is to keep the field exactly as it is: a `String`, same name, same serialVersionUID, no new instance fields. The bean travels in Intent extras under "user" and is probably filled from JSON by field name, so the stored and wire form must stay untouched. Everything new works on top of that string. I add a single private static factory, `birthdayFormat()`, that builds a non-lenient `SimpleDateFormat` on the `BIRTHDAY_PATTERN` constant with `Locale.US`. `getBirthday()`, the new setter and the text accessor all go through it. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe. A shared static instance would invite subtle corruption when the bean is read from a background thread. The cost of building one is small next to a profile screen render.

With strictness on, `getBirthday()` keeps its signature and its null-for-empty behaviour. It now returns null for impossible dates as well, so "1990-02-30" and "0000-00-00" both give null. A normal value like "1990-05-01" still gives 1 May 1990 at local midnight, exactly as before. I deliberately keep `parse(String)` rather than switching to a `ParsePosition` with a full-consumption check. Strict mode alone fixes the rollover, and `parse(String)` still tolerates trailing text such as a time part. A server that sends "1990-05-01 00:00:00" keeps working, and tightening that could make real data vanish for no gain. For the same reason I do not reject short fields like "1990-5-1". Non-lenient numeric parsing probably still accepts them, and they denote a real day.

I considered a stricter round-trip check: format the parsed date and compare it with the stored text. It would reject any non-canonical text, including the trailing-time and short-field cases above. That is a behaviour change callers did not ask for, so I leave it out. Normalisation instead goes into a separate accessor, `getBirthdayText()`. It parses strictly and formats back, so "1990-5-1" comes out as "1990-05-01" and an impossible date comes out as null. A screen that uploads the birthday or fills a text field can use it and never sees a half-valid string.

`setBirthday(Date)` is the counterpart of the getter. It formats the date with the same strict format and stores the text, and null clears the field. I type it as `Date` rather than `String` so that it mirrors `getBirthday()`. This keeps the bean-style pair symmetric for any library that maps properties through accessors. It also means callers can never store a string in the wrong shape. Because formatting uses the default time zone, the same one the parse uses, a date taken from `getBirthday()` and passed back through the setter yields the same text.

`hasBirthday()` is a convenience for the common "show placeholder or value" branch. It is defined as `getBirthday() != null`, so an impossible date counts as absent in the same way everywhere.

For age I add `getAge()`, which measures against now, and `getAgeOn(Date)`, which takes the reference day explicitly so that tests do not depend on the clock. The calculation puts both dates into `Calendar` instances and subtracts the years. It then takes one year off when the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier. I compare month and day rather than `DAY_OF_YEAR` on purpose. Day-of-year shifts by one after February in leap years, which would make someone born on 1 March a day early or late depending on the year.

The edge cases come out as follows. A birthday of 29 February turns a year older on 1 March in non-leap years: on 28 February the day-of-month comparison 28 < 29 still subtracts, and in March the month comparison no longer does. A missing or impossible birthday gives -1. A null reference day gives -1. A birthday after the reference day also gives -1, because a negative age is meaningless and a screen should treat it like "unknown". I chose -1 over 0 because 0 is a legitimate age and would hide a bad value.

With a birthday of "1990-05-01", `getAgeOn` for 30 April 2024 computes 2024 − 1990 = 34. The reference month is earlier than May, so it subtracts one and returns 33. For 1 May 2024 the months and days are equal, nothing is subtracted, and it returns 34. With "1990-02-30", the present lines would give a birthday of 2 March 1990. The new lines give -1 because the birthday itself is null.

The rest of the class only needs its documentation kept honest. The field comment now states that the text is read strictly and is written through the setter. The class javadoc mentions the derived birthday and age helpers. I add `java.util.Calendar` to the imports for the age code. Existing callers are unaffected apart from the intended change: `calendar.setTime(userBean.getBirthday())` still receives the same `Date` for every valid birthday, and it receives null only for the impossible ones. That editor code probably needs a null check, but it needs one already for an empty birthday, so nothing new is required.

A test should pin down several cases. A valid "1990-05-01" parses to that day. "1990-02-30" and "0000-00-00" give null from `getBirthday()`, null from `getBirthdayText()` and false from `hasBirthday()`. A setter round trip on a picked date stores "yyyy-MM-dd" text that parses back to the same day, and `setBirthday(null)` clears it. `getAgeOn` returns 33 and 34 on the two sides of the birthday, handles the 29 February boundary in a non-leap year, and returns -1 for a future birthday.

@@ -3,12 +3,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A user as the HTTP API returns it (third-party login data, getUserInfo.aspx), and the last saved
  * login read back from ChatDataStore. Serializable: it travels in Intent extras under "user".
+ * The birthday is kept as text but read and written as a date, and the age is derived from it.
  */
 public class UserBean implements Serializable {
 
@@ -21,7 +23,10 @@
     private int level;
     private int anchorLevel;
     private String realName;//Base64
-    /** "yyyy-MM-dd" text; getBirthday() hands it out as a Date. */
+    /**
+     * "yyyy-MM-dd" text; getBirthday() hands it out as a Date, reading impossible dates such as
+     * "1990-02-30" as none, and setBirthday(Date) writes it back in the same form.
+     */
     private String birthday;
     private String city;
     private String province;
@@ -33,6 +38,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public UserBean() {
     }
 
@@ -47,19 +54,39 @@
     }
 
     /**
-     * The birthday as a date, or null when none is stored or the text is not "yyyy-MM-dd".
+     * The birthday as a date, or null when none is stored, the text is not "yyyy-MM-dd" or it
+     * names a day that does not exist (month 13, 30 February, "0000-00-00" and the like).
      */
     public Date getBirthday() {
         if (birthday == null || birthday.length() == 0) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+            return birthdayFormat().parse(birthday);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Stores the birthday as "yyyy-MM-dd" text; null clears it.
+     */
+    public void setBirthday(Date date) {
+        this.birthday = date == null ? null : birthdayFormat().format(date);
+    }
+
+    /**
+     * The birthday as normalised "yyyy-MM-dd" text, or null when getBirthday() gives none.
+     */
+    public String getBirthdayText() {
+        Date date = getBirthday();
+        return date == null ? null : birthdayFormat().format(date);
+    }
+
+    public boolean hasBirthday() {
+        return getBirthday() != null;
+    }
+
     public long getIdx() {
         return idx;
     }
@@ -136,6 +163,36 @@
         this.gender = gender;
     }
 
+    /**
+     * The age in whole years today, or -1 when there is no valid birthday or it lies ahead.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, or -1 when there is no valid birthday, the day is
+     * null or the birthday comes after it. A year counts once its month and day are reached.
+     */
+    public int getAgeOn(Date day) {
+        Date date = getBirthday();
+        if (date == null || day == null || date.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMyTitle() {
         return myTitle;
     }
@@ -155,4 +212,13 @@
     public int getFrogLevel() {
         return frogLevel;
     }
+
+    /**
+     * A strict "yyyy-MM-dd" format; a new one each time since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
